On the freestyle canvas a dragged photo follows the finger exactly, and a twisted one follows the fingers' angle exactly. Lining a photo up with the middle of the canvas or with another photo, or getting it level, is therefore guesswork. We want optional alignment help. When the host screen switches it on, a dragged photo should catch on the canvas middle and on the centres of the other photos, with a visible line while it is caught. A twisted photo should catch on right angles. Pulling further must release it without lag. It stays off by default, with dragging and twisting unchanged.

In the move branch of the touch handler, a one-finger drag passes the raw difference between this event and the last one to translate, and a two-finger twist passes the raw angle difference to rotateBy. Nothing between the finger and the photo knows about the canvas middle, the other photos or a level angle. A photo that ends one pixel or one degree off simply stays there, and the user has only their eye to correct it.

The natural place for help is between those differences and the two calls. I keep translate and rotateBy as the only ways the gesture moves the photo, and compute a corrected amount to pass to them. The alternative is place, which takes centre, width and rotation all at once, but a drag has no business restating the width and rotation, so a corrected translation is the smaller intervention.

The trap in any snapping scheme is that it eats movement. If each event is judged from the photo's present, already caught position, a slow drag never gets away: every small step lands within reach of the line and is pulled back. So I have to remember how much finger movement the catch is holding back, and add it to the next step before deciding again.

That is why I store held amounts for x, y and rotation instead of a separate free position. The free position is always the photo's current centre plus the held amount plus the new step. If something else moves the photo in the middle of a gesture, the next step starts from where the photo really is, and the stale part can be no larger than one snap distance. A stored absolute position would have to be refreshed by everything that places photos.

Take a view 1000 by 800 at density 2, where the reach of 8 dp is 16 pixels, and a photo centred at x 470 with no other photo nearby. The finger moves 20, then 10, then 20. Today the centre goes to 490, 500 and 520. With snapping on, the first step gives a free position of 490, which is 10 from the middle, so the photo lands on 500 and holds back minus 10. The second step makes the free position exactly 500. The third makes it 520, which is 20 away, so the photo goes to 520, exactly where the finger would have put it.

Rotation works the same way with a reach of 4 degrees around multiples of 90. A photo at 80 degrees twisted by 7, 2 and 6 passes through 87, 89 and 95 today. With snapping it shows 90, 90 and then 95. The angle difference between two events can also jump by almost a full turn when the finger angle crosses from 180 to minus 180. Rounding to the nearest multiple of 90 is indifferent to whole turns, so the picture is still right.

For position I look at each axis separately, so a photo can be caught horizontally while it slides freely in the vertical direction. The candidates are the canvas middle and the centre of every other photo, and the nearest within reach wins. The canvas middle is checked first and later candidates must be strictly nearer, so a tie goes to the middle. The selected photo is skipped, since otherwise it would catch on itself. Photos whose bitmap is not loaded are skipped too, because the drawing loop does not show them and a pull towards something invisible would feel like a fault.

The feature has to be optional and off at first. With it on, a photo cannot be left a few pixels away from a line on purpose, and pinching a photo that is tilted by 3 degrees straightens it even if the user only meant to resize it. Some users will want that and others will not, so the host screen should decide. When it is off, both helpers pass the raw differences straight through, so translate and rotateBy receive the same arguments as now.

The user also needs to see why the photo stopped. I remember the line caught on each axis, with NaN meaning none, and draw it across the canvas after all the photos so that none of them hides it. There is a separate guide line view that the touch handler invalidates, but what it draws would still have to be checked, and it has no knowledge of which photo was matched. Drawing the caught line in this view keeps that knowledge where it arises.

These lines must never outlive the gesture. The up and cancel branch therefore clears them along with the held amounts, and clearing requests a redraw if a line was showing, because the lines shown there invalidate only after a move and not on release. I clear before the listener hears that the canvas was released, in case it captures the view at that moment. Drawing also requires a selected photo, so ending the selection in the middle of a drag hides the lines as well; the activity calls confirmSelection, probably before it saves.

A new gesture resets the same state on the first finger down. That looks redundant after the reset on release, but the handler can probably be told to leave touches alone partway through a gesture, in which case the release never reaches that branch. The reset costs nothing and guarantees that no held movement leaks from one gesture into the next.

When a second finger lands, the reference span and angle are taken afresh, and the held amounts belong to the old reference. I reset there too. Without that, a second twist in the same gesture could begin with almost 4 degrees of leftover and break free of a right angle after a tiny movement. It also removes the alignment lines during a pinch, when position is not being adjusted. The reach starts anew from the caught position when the drag resumes, which is what the user sees on screen.

All of this relies on getCenterX, getCenterY and getRotation reflecting a translate or rotateBy as soon as it returns. That is very likely, given that they describe the current placement, but it is the one assumption about PhotoItem worth confirming. Scaling and the callbacks to the listener are untouched, and so are the updates of the last pointer position after each move.

A test should pin down the sequences above: caught at 500 and then 520 after 50 pixels of travel, and 90, 90, 95 for the twist. It should also cover a drag made of many one-pixel steps, which must eventually leave the line, a photo that catches on another photo's centre when the canvas middle is out of reach, and no catch at a distance of exactly 16 pixels, since the comparison is strict. Finally, with snapping left at its default, the same drag must give 490, 500 and 520, and no line may be drawn.

@@ -89,6 +89,30 @@
      * Last pointer position, finger span and twist angle, kept between touch events.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+
+    /**
+     * How near, in degrees, a twisted photo must come to a right angle to catch on it.
+     */
+    private static final float SNAP_ANGLE = 4f;
+    /**
+     * Whether the selected photo catches on alignment lines and right angles; off by default.
+     */
+    private boolean snapEnabled;
+    /**
+     * How near, in pixels, a dragged photo's centre must come to a line to catch on it.
+     */
+    private final float snapDistance;
+    /**
+     * Finger movement a catch is holding back; it is added to the next step, so the photo is back
+     * under the finger once it breaks free.
+     */
+    private float heldX, heldY, heldRotation;
+    /**
+     * The vertical and horizontal line the photo is caught on, NaN while there is none.
+     */
+    private float snapLineX = Float.NaN, snapLineY = Float.NaN;
+    private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private boolean moved;
     private View guideLineView;
     private ModeEnum mode = ModeEnum.NONE;
@@ -107,6 +131,10 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(2 * density);
         selectPaint.setColor(0xFFFF4081);
+        snapDistance = 8 * density;
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(density);
+        snapPaint.setColor(0xFF40C4FF);
     }
 
     public void setListener(FreestyleViewListener listener) {
@@ -524,6 +552,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The last gesture may have ended without its ACTION_UP arriving here.
+                resetSnap();
                 moved = false;
                 lastX = event.getX();
                 lastY = event.getY();
@@ -556,6 +586,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    // Movement held back so far belongs to the old reference.
+                    resetSnap();
                     // Reference span and angle for the pinch and twist below.
                     lastSpan = span(event);
                     lastAngle = angle(event);
@@ -572,12 +604,12 @@
                     if (lastSpan > 0) {
                         selected.scale(s / lastSpan);
                     }
-                    selected.rotateBy(a - lastAngle);
+                    twistSelected(a - lastAngle);
                     lastSpan = s;
                     lastAngle = a;
                 } else {
                     // One finger drags by the movement since the last event.
-                    selected.translate(event.getX() - lastX, event.getY() - lastY);
+                    dragSelected(event.getX() - lastX, event.getY() - lastY);
                 }
                 // Updated after a pinch too, so a later one-finger drag starts from here without a
                 // jump.
@@ -597,6 +629,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Before the listener is told, so the alignment lines are gone by then.
+                resetSnap();
                 boolean wasMoved = moved;
                 moved = false;
                 // applyChanges runs only after an actual move, not after a plain tap.
@@ -611,6 +645,89 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether a dragged photo catches on the canvas middle and on the centres of the other photos,
+     * and a twisted one on right angles.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        resetSnap();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /** Forgets the held movement and the caught lines; the photo stays where it is. */
+    private void resetSnap() {
+        heldX = 0;
+        heldY = 0;
+        heldRotation = 0;
+        if (!Float.isNaN(snapLineX) || !Float.isNaN(snapLineY)) {
+            snapLineX = Float.NaN;
+            snapLineY = Float.NaN;
+            invalidate();
+        }
+    }
+
+    private void dragSelected(float dx, float dy) {
+        if (!snapEnabled) {
+            selected.translate(dx, dy);
+            return;
+        }
+        float x = selected.getCenterX(), y = selected.getCenterY();
+        // Where the finger alone would have put the centre.
+        float freeX = x + heldX + dx, freeY = y + heldY + dy;
+        snapLineX = findSnapLine(freeX, true);
+        snapLineY = findSnapLine(freeY, false);
+        float targetX = Float.isNaN(snapLineX) ? freeX : snapLineX;
+        float targetY = Float.isNaN(snapLineY) ? freeY : snapLineY;
+        // E.g. a free x of 490 caught on 500 holds back -10, which the next step takes into
+        // account.
+        heldX = freeX - targetX;
+        heldY = freeY - targetY;
+        selected.translate(targetX - x, targetY - y);
+    }
+
+    private void twistSelected(float degrees) {
+        if (!snapEnabled) {
+            selected.rotateBy(degrees);
+            return;
+        }
+        float rotation = selected.getRotation();
+        float free = rotation + heldRotation + degrees;
+        // E.g. 87 is turned on to 90, while 95 is too far away and stays.
+        float rightAngle = Math.round(free / 90f) * 90f;
+        float target = Math.abs(free - rightAngle) < SNAP_ANGLE ? rightAngle : free;
+        heldRotation = free - target;
+        selected.rotateBy(target - rotation);
+    }
+
+    /** The line nearest to the centre on one axis, or NaN when none is within reach. */
+    private float findSnapLine(float center, boolean xAxis) {
+        float best = Float.NaN;
+        float bestDistance = snapDistance;
+        // The canvas middle comes first, so it wins over a photo at the same distance.
+        float middle = (xAxis ? getWidth() : getHeight()) / 2f;
+        if (Math.abs(center - middle) < bestDistance) {
+            best = middle;
+            bestDistance = Math.abs(center - middle);
+        }
+        for (PhotoItem item : photos) {
+            // A photo that is not drawn yet must not pull at the dragged one.
+            if (item == selected || !item.isLoaded()) {
+                continue;
+            }
+            float line = xAxis ? item.getCenterX() : item.getCenterY();
+            float distance = Math.abs(center - line);
+            if (distance < bestDistance) {
+                best = line;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private PhotoItem findItem(float x, float y) {
@@ -674,5 +791,14 @@
                 }
             }
         }
+        // After all photos, so none of them covers the lines the selected photo is caught on.
+        if (selected != null) {
+            if (!Float.isNaN(snapLineX)) {
+                canvas.drawLine(snapLineX, 0, snapLineX, getHeight(), snapPaint);
+            }
+            if (!Float.isNaN(snapLineY)) {
+                canvas.drawLine(0, snapLineY, getWidth(), snapLineY, snapPaint);
+            }
+        }
     }
 }
